The interface-typed field inside both player fragments selects only one nullable scalar. Every other composite level in this tree also selects the non-null `fieldName` scalar, but this one does not. Because the field's type is abstract, its objects probably cannot be told apart. Both nested selections should carry that field as well.

Wherever this tree opens a composite level, it selects the non-null `fieldName` field of the `CustomScalarTypeHolder` scalar first. That holds for the root union field, for the inner list under `typeCondition`, and for both three-field trios. The interface-typed field `interfaceFieldName` is the one exception. Its sub-selection, `nestedFields`, is a single nullable `nestedFieldName` field, and the second trio's `secondNestedFields` is the same. Its type is an `InterfaceType`, not a concrete type. So the response almost certainly needs that same non-null field to tell which implementation came back. That is probably what it is repeated for everywhere else. The omission also makes these two levels differ from the rest of the tree.

The fix is to select the non-null `fieldName` first in both nested lists, followed by the existing nullable scalar. I build each list from an array, the same way `firstFields` and `secondFields` are built. Each fragment keeps its own list, as the existing comment intends. I could share one nested list between the two interface fields, but the file deliberately builds separate lists per fragment, so I keep that. I also won't change `nestedFieldName` or the interface field builders, so the name lookups and types stay exactly as they are.

For the interface field in the first trio, the sub-selection today is one field: `nestedFieldName`, nullable. Afterwards it is two fields in this order: `fieldName` wrapped in `CompiledNotNullType`, then `nestedFieldName`, nullable. The second trio changes the same way. Neither the top-level `selections`, the inner fragment list nor the root argument changes. `PROFILESELECTIONS` remains a `List<CompiledSelection>`, so `NgpPlayerByHandleQuery`, which passes it to `.selections(...)`, compiles as before. It now asks for one more field under the interface field, though.

Two comments become false and need mending. One is the comment above `nestedFieldName`, which says the interface fields select only one scalar. The other is the header, which describes an interface-typed field with one nested scalar. A test should build the tree and check that each interface field under both concrete fragments has two selections. The first should be a non-null field named `fieldName` and the second the nullable `nestedFieldName`.

@@ -3,9 +3,10 @@
  * fragments two levels deep. An inner list of six selections applies five shared field sets from
  * app.graphql.selections to one type condition. That list is then placed under a top-level
  * fragment on the same condition. Two further fragments on other concrete types each select an
- * identical trio: a non-null scalar, a non-null playerId and an interface-typed field with one
- * nested scalar. The top-level list, the root builder and the argument go to ArgumentFieldBuilder,
- * and the result is held in PROFILESELECTIONS.
+ * identical trio: a non-null scalar, a non-null playerId and an interface-typed field with two
+ * nested scalars, that same non-null one and a nullable one. The top-level list, the root
+ * builder and the argument go to ArgumentFieldBuilder, and the result is held in
+ * PROFILESELECTIONS.
  */
 package app.graphql.selections2;
 
@@ -74,9 +75,14 @@
         List fragmentSpreads = CollectionsKt.listOf(innerSelections);
 
         CustomScalarType nestedType = scalarType;
-        // Both interface fields below select only this one nullable scalar.
+        // Both interface fields below select the non-null fieldName, like every other composite
+        // level, followed by this one nullable scalar.
         String nestedFieldName = StringLookupAlt.fieldName(557);
-        List nestedFields = CollectionsKt.listOf(new CompiledField.Builder(nestedFieldName, nestedType).build());
+        CompiledField[] nestedFieldArray = new CompiledField[2];
+        CompiledNotNullType nestedFieldNameType = new CompiledNotNullType(scalarType);
+        nestedFieldArray[0] = new CompiledField.Builder(fieldName, nestedFieldNameType).build();
+        nestedFieldArray[1] = new CompiledField.Builder(nestedFieldName, nestedType).build();
+        List nestedFields = CollectionsKt.listOf(nestedFieldArray);
         // firstFields and secondFields hold the same three selections, built as separate arrays
         // and lists so each fragment gets its own list.
         CompiledField[] firstFields = new CompiledField[3];
@@ -96,7 +102,11 @@
         List firstFieldList = CollectionsKt.listOf(firstFields);
 
         CustomScalarType secondNestedType = scalarType;
-        List secondNestedFields = CollectionsKt.listOf(new CompiledField.Builder(nestedFieldName, secondNestedType).build());
+        CompiledField[] secondNestedFieldArray = new CompiledField[2];
+        CompiledNotNullType secondNestedFieldNameType = new CompiledNotNullType(scalarType);
+        secondNestedFieldArray[0] = new CompiledField.Builder(fieldName, secondNestedFieldNameType).build();
+        secondNestedFieldArray[1] = new CompiledField.Builder(nestedFieldName, secondNestedType).build();
+        List secondNestedFields = CollectionsKt.listOf(secondNestedFieldArray);
         CompiledField[] secondFields = new CompiledField[3];
         CompiledNotNullType secondFieldType = new CompiledNotNullType(scalarType);
         secondFields[0] = new CompiledField.Builder(fieldName, secondFieldType).build();
